SlideViewPager takes the full natural height of its page as the target height, and a screen that hosts it cannot limit that. A very long page can push everything below the pager out of reach, and a nearly empty page can collapse it to a thin strip.

Please let callers set a lower and an upper bound in pixels through `minPageHeight` and `maxPageHeight`. Both should be optional, and changing either should request a new layout. If the two conflict, the lower bound wins. Pagers that set neither must keep today's heights, and pages that cannot be measured still yield 0.

The pager measures a page at `lastWidthMeasureSpec` with an `UNSPECIFIED` height of size 0, and `measureItemHeight` returns `child.measuredHeight` as it stands. The comment there says that this natural height becomes the pager's target height. Nothing between the measurement and the return lets the owner of the pager influence the number, so the content alone decides how tall the pager gets. `SlideView` holds its pager as a `SlideViewPager`, so public properties on this class are enough for a host to configure it.

The `UNSPECIFIED` spec suggests one alternative: pass `AT_MOST` with the upper bound as its size. I decide against that for two reasons. It changes the constraint under which the content is laid out, so flexible children could shrink instead of reporting what they need, and the result would then depend on how each page reacts to the constraint. It also cannot express a lower bound. Keeping the unbounded measurement and limiting its result treats both bounds the same way and leaves the measuring step alone.

Another option is to reuse the `minimumHeight` that every `View` already has. The measurement code here does not consult it, so giving it an effect now could change the height of a pager that happens to have it set. It also has no counterpart for the maximum in `View`. Two explicit properties are clearer, and their defaults can be neutral: 0 for `minPageHeight` and `Int.MAX_VALUE` for `maxPageHeight`. A measured height is never negative and never above `Int.MAX_VALUE`, so both defaults return it unchanged.

Take a page whose natural height is 2400 pixels in a pager with `maxPageHeight` set to 1200. The present code has no such setting and returns 2400; the new code returns 1200. Take a second page that measures 80 pixels with `minPageHeight` set to 200: it gives 80 now and 200 afterwards. With neither property set, the two pages still give 2400 and 80.

The bounds can contradict each other, for instance a minimum of 600 with a maximum of 400. That can even happen briefly while a caller changes one property after the other, so the setters should not reject it. `coerceIn` throws when the minimum exceeds the maximum, which would turn such a state into a crash during layout. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so the example gives 600 for any page. Negative values make no sense as heights, and each setter raises them to 0.

The two cases that yield 0, a foreign adapter and a view that is not a `YogaHostLayout`, stay outside the bounds. There, 0 means that no page was measured, and lifting it to `minPageHeight` would reserve space for a page whose size is unknown. A `YogaHostLayout` that really measures 0 is different: it is a measured page, so the lower bound applies to it.

Changing a bound has to reach the screen, so each setter calls `requestLayout()`, but only when the stored value actually changes. The base class probably asks for the page height again during that layout pass. If `AutoHeightViewPager` keeps heights it has already measured, a bound changed after the first layout could take effect late, and that still has to be checked. Content taller than the upper bound will probably be cut off unless the page scrolls by itself, so the documentation of `maxPageHeight` should say that the bound adds no scrolling.

The header comment and the comment above the height spec both describe the result as the plain natural height, so both need to mention the bounds. Tests should pin down the unchanged height with default values, a page above the maximum, a page below the minimum, the conflict where the minimum wins, and a negative value being stored as 0. One more should confirm that an adapter other than `TabAdapter` still yields 0 while `minPageHeight` is set.

@@ -1,7 +1,8 @@
 /*
  * Measures a page's height for the auto-height pager. It builds the tab view through TabAdapter,
  * binds it when needed, pushes layout params into its Yoga nodes and measures it at the pager's
- * last width with unbounded height. Any other adapter or view type yields 0.
+ * last width with unbounded height. The measured height is then kept within minPageHeight and
+ * maxPageHeight. Any other adapter or view type yields 0, whatever the bounds are.
  */
 package com.ixbevo.dynamic.render.view.slide
 
@@ -19,6 +20,30 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Lower bound in pixels for the height of a measured page. The default 0 sets no bound;
+     * negative values count as 0. Wins over [maxPageHeight] if the two conflict.
+     */
+    var minPageHeight: Int = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) return
+            field = height
+            requestLayout()
+        }
+
+    /**
+     * Upper bound in pixels for the height of a measured page. The default [Int.MAX_VALUE] sets
+     * no bound; negative values count as 0. Taller content is not made scrollable by this bound.
+     */
+    var maxPageHeight: Int = Int.MAX_VALUE
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) return
+            field = height
+            requestLayout()
+        }
+
     override fun measureItemHeight(position: Int): Int {
         val adapter = adapter
         if (adapter !is TabAdapter) return 0
@@ -32,12 +57,20 @@
             // 使用 ViewPager 上次分配到的真实宽度进行测量
             val widthMeasureSpec = lastWidthMeasureSpec
             // UNSPECIFIED with size 0 lets the content report its natural height, which becomes
-            // the pager's target height.
+            // the pager's target height once the page height bounds are applied.
             val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             child.measure(widthMeasureSpec, heightMeasureSpec)
-            return child.measuredHeight
+            return applyPageHeightBounds(child.measuredHeight)
         }
         return 0
+    }
+
+    /**
+     * The lower bound is applied last so that it wins over a smaller upper bound. coerceIn would
+     * throw in that case.
+     */
+    private fun applyPageHeightBounds(height: Int): Int {
+        return height.coerceAtMost(maxPageHeight).coerceAtLeast(minPageHeight)
     }
 
     companion object {
